Pulling down on the toy media list asks for a reload far too easily. Any gesture released lower than it was pressed counts, so a swipe back up from the middle of a long list reloads as soon as it coasts to the top, and so does a drag of a few pixels at the top. Gestures the system interrupts are judged by an older release. Only a deliberate one-finger pull that begins with the list already at its top and covers a clear distance should reload, once, when the list comes to rest. It should work equally when the finger lands on an image or video.

The reload decision today rests on a single boolean, isDraggingDown, which is true whenever touchUpY is greater than touchDownY. The scroll listener combines it with three facts about the moment the list comes to rest: the first visible position is 0 or -1, the state is SCROLL_STATE_IDLE, and the list cannot scroll further up. Nothing records where the list was when the finger landed, and nothing asks how far the finger travelled.

The first gap matters most. Suppose I am in the middle of a long list, press at y=200, release at y=500 and let the fling carry the list to the top. The difference is 300, so isDraggingDown is true. When the fling ends, the position is 0, the state is idle and canScrollVertically(-1) is false, so onReload runs. All I wanted was to get back to the first image. The condition describes the end of the scroll, while the intent of a pull lies in its start.

The second gap is distance. At the top, I can press at y=400, drag to y=460, change my mind and let go at y=410. The drag starts a scroll, the release ends it, and 410 - 400 is greater than 0, so the list reloads. A user who moves the finger back has no way to withdraw the gesture short of ending at or above the press point.

The third gap is stale state. The touch listener handles only ACTION_DOWN and ACTION_UP, yet recomputes isDraggingDown on every event. If a drag ends with ACTION_CANCEL, touchUpY still belongs to an earlier gesture. With an old release at y=900 and a new press at y=400, the boolean is true however the finger moved, and the idle state that follows the cancelled drag can trigger a reload.

There is a related problem with where the press is observed. An OnTouchListener on a ViewGroup runs only when the event reaches the group itself, so a press consumed by a child never reaches it. Whether the rows built by ToyMediaAdapter consume presses still has to be checked, but image and video rows probably do in some cases. If so, touchDownY keeps its previous value, or 0 on a fresh fragment, and once the RecyclerView takes over the drag, even an upward swipe released at y=300 compares as 300 - 0.

So I want the decision to follow one gesture from its beginning. On the press I store touchDownY, clear any earlier result and set isTrackingPull from whether the list is at its top. On the release, isPullComplete becomes true only if the gesture is still tracked and the finger ended at least the minimum distance below the press. The scroll listener then needs only that result and the resting position.

For observation I move to RecyclerView.SimpleOnItemTouchListener and override onInterceptTouchEvent. RecyclerView offers every event it receives to such listeners, including a press that goes on to a child, and it keeps offering later events after it starts scrolling, as long as the listener returns false. Returning false also leaves scrolling and clicks with their present owners, which is the purpose of the existing comment there. If a child forbids interception and keeps the gesture to itself, no release arrives, nothing completes, and the next press resets the state.

Wrapping the list in a SwipeRefreshLayout is the obvious alternative, but it needs a layout change and brings a spinner that somebody has to stop. ReloadListener is only used here through onReload, and I know of PlayActivity and MatchPlayActivity passing themselves in as the listener, so a spinner would require a completion signal from both. Tightening the existing gesture keeps setReloadListener and newInstance exactly as those callers use them.

I keep the call to onReload in onScrollStateChanged instead of making it on the release. The item touch listener sees the release before the RecyclerView has finished handling it, and a listener that replaces the content at that point could interfere with the end of the scroll. Waiting for idle also preserves the current timing and allows a last check: if the finger pulls down far enough but flicks upward as it leaves, the list may settle away from the top, and isAtTop then refuses the reload. The completed pull is cleared at idle whatever the outcome, so it cannot be spent by a later scroll.

The minimum distance has to be in density-independent units, because a pixel count would feel different on each screen. I choose 64dp, comfortably beyond the movement that merely starts a scroll and still an easy thumb pull. At density 2 that is 128 pixels. Pressing at y=200 with the list at its top and releasing at y=500 gives 300 and reloads as before, while the 400 to 410 gesture gives 10 and does nothing. The swipe from the middle also covers 300, but isTrackingPull is false from the press onward, so it does nothing either.

A second finger needs a decision as well. getY() reports the pointer at index 0, and if the first finger lifts while another stays down, the final release belongs to the other finger. A press at y=200 followed by a second finger resting at y=800 could look like a pull of 600. I therefore switch on getActionMasked and abandon tracking on ACTION_POINTER_DOWN, just as on ACTION_CANCEL. Two-finger drags stop triggering reloads, which suits a gesture meant to be deliberate.

The top test is now needed at the press and again at rest, so it goes into one private method, isAtTop, built from the same two conditions as today. It accepts position -1, so an empty list still counts as being at the top and can be pulled to try loading again. The field comments and the summary above the package line describe the old comparison and have to change too, otherwise they would promise a reload for any downward movement.

Tests should drive the RecyclerView with motion events and a counting ReloadListener. A long pull from the top must give exactly one call, a pull exactly at the minimum must count, and one pixel less must not. A swipe that starts lower in the list and settles at the top must give none, as must a cancelled drag following an earlier long release, and a gesture joined by a second finger. I would also start one long pull on a clickable row, since that is the case the present listener can miss, and run one on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a toy's images and videos in one vertical list, and asks a listener to reload when the
  * user pulls down at the top. newInstance stores both URL lists in the arguments, and
- * onViewCreated reads them, sets up the list and hands both to ToyMediaAdapter. A touch listener
- * records the heights of the last press and release. Once scrolling stops, a scroll listener uses
- * that direction to decide whether to reload.
+ * onViewCreated reads them, sets up the list and hands both to ToyMediaAdapter. An item touch
+ * listener follows each gesture and notes whether one finger, pressed while the list was at its
+ * top, was released far enough below the press. Once scrolling stops, a scroll listener uses that
+ * result to decide whether to reload.
  */
 package com.lanlaro.ct.fragment;
 
@@ -32,6 +33,10 @@
 
   private final static String IMAGES_KEY = "images";
   private final static String VIDEOS_KEY = "videos";
+  /**
+   * How far below the press the finger must be released for a pull to count, in dp.
+   */
+  private final static int MIN_PULL_DP = 64;
   public String videoKey;
   @BindView(R.id.image_recycler_view)
   RecyclerView mImageRecyclerView;
@@ -40,15 +45,18 @@
   private YouTubePlayer youTubePlayer;
 
   /**
-   * Y positions of the last ACTION_DOWN and ACTION_UP, shared by the touch and scroll listeners.
+   * Y position of the last ACTION_DOWN.
    */
   private float touchDownY;
-  private float touchUpY;
   /**
-   * True when the recorded release Y is greater than the press Y, meaning the finger moved down
-   * the screen.
+   * True while the current gesture can still become a pull: it was pressed with the list at its
+   * top, and has been neither cancelled nor joined by a second finger.
    */
-  private boolean isDraggingDown;
+  private boolean isTrackingPull;
+  /**
+   * True from the release of a long enough pull until the list comes to rest or is pressed again.
+   */
+  private boolean isPullComplete;
 
   public static ToyAdditionalImagesFragment newInstance(ArrayList<String> images,
       ArrayList<String> videos) {
@@ -78,35 +86,47 @@
     layoutManager = new LinearLayoutManager(getContext());
     mImageRecyclerView.setLayoutManager(layoutManager);
 
-    // Reload when the list is pulled down while already scrolled to the top
+    // Reload when the list comes to rest at the top after a completed pull
     mImageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int position = layoutManager.findFirstVisibleItemPosition();
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
 
-        // All of these must hold: the last gesture went down, the first visible position is 0 or
-        // none (-1), the list is at rest, and it cannot scroll further up. For example, pressing
-        // at y=200 and releasing at y=500 while at the top calls onReload.
-        if (isDraggingDown && position <= 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
-            !recyclerView.canScrollVertically(-1) &&
-            reloadListener != null) {
+        // A pull is used up here even if the list settled elsewhere, so that a later scroll
+        // cannot reload because of it.
+        boolean shouldReload = isPullComplete && isAtTop();
+        isPullComplete = false;
+        if (shouldReload && reloadListener != null) {
           reloadListener.onReload();
         }
       }
     });
 
-    mImageRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+    // At density 2 the minimum is 128 pixels: pressing at y=200 and releasing at y=500 is a pull,
+    // releasing at y=300 is not.
+    final float minPullDistance = MIN_PULL_DP * getResources().getDisplayMetrics().density;
+
+    // An item touch listener also sees presses that land on an item and are handled by it.
+    mImageRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
       @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
             touchDownY = motionEvent.getY();
+            isTrackingPull = isAtTop();
+            isPullComplete = false;
+            break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+          case MotionEvent.ACTION_CANCEL:
+            isTrackingPull = false;
             break;
           case MotionEvent.ACTION_UP:
-            touchUpY = motionEvent.getY();
+            isPullComplete = isTrackingPull && motionEvent.getY() - touchDownY >= minPullDistance;
+            isTrackingPull = false;
             break;
         }
-        isDraggingDown = touchUpY - touchDownY > 0;
         // Returning false lets the RecyclerView still handle the touch and scroll.
         return false;
       }
@@ -120,4 +140,12 @@
   public void setReloadListener(ReloadListener reloadListener) {
     this.reloadListener = reloadListener;
   }
+
+  /**
+   * True when the first visible position is 0 or none (-1) and the list cannot scroll further up.
+   */
+  private boolean isAtTop() {
+    return layoutManager.findFirstVisibleItemPosition() <= 0 &&
+        !mImageRecyclerView.canScrollVertically(-1);
+  }
 }
